When a trailer hits a short network hiccup, such as a dropped connection or a timeout while loading or streaming, the screen switches straight to the playback error state. The viewer then has to back out and open the trailer again, even though trying the same source once more would very likely work. Brief, transient network failures should be retried automatically a limited number of times before the error is shown. Errors that are not network related, and network errors that keep recurring, should still end up in the error state exactly as they do now.

Today the listener treats every failure the same way. `onPlayerError` logs the exception, wraps the error code name in a `PlaybackError` and writes it to `activity.uiState`, then refreshes keep-screen-on. Nothing distinguishes a corrupt stream or an unsupported format from a socket that timed out once. Those first cases are real dead ends, but the last one is often fixed by simply preparing the player again.

The obstacle is that `onPlayerError` gets only the `PlaybackException`, not the player. The listener is built with nothing but the activity, since the activity constructs it as `new TrailerPlayerListener(this)`, and I do not want to change that constructor or reach into the activity for a player field that I would have to assume exists. `Player.Listener` offers `onEvents(Player, Player.Events)`, which the player calls after the individual callbacks of the same batch and which does carry the player. So the decision happens in `onPlayerError`, and the action happens in `onEvents`. `onPlayerError` sets a pending flag and `onEvents` checks that flag together with `events.contains(Player.EVENT_PLAYER_ERROR)` before calling `player.prepare()`. Checking the event as well keeps a stale flag from ever triggering a prepare on an unrelated batch.

I considered setting the loading state again before retrying, so the existing "promote LoadingState to PlayingState on ready" logic would run. But I only know how the listener tests for `LoadingState`, not how one is built, and it is not needed. If the failure happens while loading, the state is still `LoadingState` and the ready branch promotes it as usual. If it happens mid-playback, the state stays `PlayingState` and the ready branch correctly leaves it alone. Keeping the ui state untouched during a retry means the viewer sees no flicker into the error screen and back.

Which errors count as transient is a judgement call. I limit it to three IO codes, two that describe a failed or slow connection and one for an IO failure that could not be identified: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_IO_UNSPECIFIED`. Bad HTTP status, missing files, parsing and decoder errors are not going to change on a second attempt, so they keep going straight to `PlaybackError`. These constants are compile-time ints on `PlaybackException`, so a plain switch on `error.errorCode` works and reads clearly.

Retries need a bound, or a dead network would loop forever with the screen showing a spinner. I use a counter capped at three. The counter resets whenever the player reaches `STATE_READY`, because reaching ready proves the source is playable again. A failure minutes later then gets a fresh budget rather than inheriting exhausted retries from the start. The reset goes at the top of the ready branch, before the loading check, so it applies whatever the current ui state is. When the cap is hit, the code clears the pending flag and falls through to the existing path unchanged. That path still calls `Objects.requireNonNull` on the code name and still sets the `PlaybackError` state.

The class comment promises that every callback refreshes keep-screen-on, so the retry path calls `activity.updateKeepScreenOn()` before returning. Since the ui state is unchanged, that refresh probably keeps the screen on while the player reloads, which is what a viewer waiting on a retry wants. The log line stays first in `onPlayerError`, so every failure, retried or not, is still recorded. The header comment sentence about errors becomes false and has to describe the retry.

On the player side, the error moves the player to idle, so `onPlaybackStateChanged(1)` fires and only refreshes keep-screen-on. `prepare()` then moves it through buffering, which is also untouched, and back to ready. `playWhenReady` is not altered by any of this, so a trailer that was playing resumes on its own, and a paused one stays paused with its controls forced visible as before.

Two examples. A connection failure while the trailer is still loading currently yields `PlaybackError` with that code's name on the first occurrence. With the new lines, `retryCount` becomes 1, `onEvents` calls `prepare()`, the state stays `LoadingState`, and on ready it becomes `PlayingState` with the counter back at 0. If the network stays down, the fourth consecutive failure finds `retryCount` equal to `MAX_RETRIES` and produces the same `PlaybackError` as today. A decoder failure produces `PlaybackError` immediately under both versions.

A test should pin down several things. It should check that a transient error leaves the ui state alone and leads to exactly one `prepare()` in the following `onEvents`. It should check that a non-network error sets `PlaybackError` and prepares nothing. It should check that three transient errors in a row are retried and the fourth is not. And it should check that an intervening ready state restores the full retry budget. An `onEvents` batch without `EVENT_PLAYER_ERROR` must never prepare.

@@ -1,8 +1,9 @@
 /*
  * Keeps the trailer activity's UI state, control visibility and keep-screen-on setting in step
  * with the player. When the player becomes ready, a loading state moves to playing and the
- * controls are shown. When playback ends, the activity finishes. Errors are logged and stored as a
- * PlaybackError state. Every callback refreshes keep-screen-on.
+ * controls are shown. When playback ends, the activity finishes. Errors are logged. Transient
+ * network errors are retried a few times in a row; other errors, and network errors that keep
+ * recurring, are stored as a PlaybackError state. Every callback refreshes keep-screen-on.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import java.util.Objects;
 
 public final class TrailerPlayerListener implements Player.Listener {
+   // Transient network failures are retried this many times in a row before the error is shown.
+   private static final int MAX_RETRIES = 3;
    public final TrailerActivity activity;
+   private int retryCount;
+   private boolean retryPending;
 
    public TrailerPlayerListener(final TrailerActivity activity) {
       this.activity = activity;
@@ -51,6 +56,9 @@
          }
       } else {
          int stability = TrailerActivity.DEFAULT_FLAGS;
+         // Reaching ready means the source is playable again, so a later failure starts a fresh
+         // series of retries.
+         this.retryCount = 0;
          // Only a loading state is promoted. A later ready event, for example after buffering,
          // leaves a playing or error state as it is.
          if (((TrailerState) uiState.getValue() instanceof LoadingState)) {
@@ -67,6 +75,15 @@
    @Override
    public final void onPlayerError(final PlaybackException error) {
       Log.w("Kimix", "\u0422\u0440\u0435\u0439\u043b\u0435\u0440: \u043e\u0448\u0438\u0431\u043a\u0430 \u0432\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u044f", (Throwable)error);
+      // A transient network failure is retried instead of shown. The player is only handed to
+      // onEvents, which runs after this callback, so the retry itself is carried out there.
+      if (isTransient(error) && this.retryCount < MAX_RETRIES) {
+         this.retryCount++;
+         this.retryPending = true;
+         this.activity.updateKeepScreenOn();
+         return;
+      }
+      this.retryPending = false;
       // requireNonNull throws if the player reports no error code name, and then the error state
       // below is never set.
       final PlaybackError playbackError = new PlaybackError((String)Objects.requireNonNull(error.getErrorCodeName()));
@@ -75,4 +92,25 @@
       activity.uiState.setValue(playbackError);
       activity.updateKeepScreenOn();
    }
+
+   @Override
+   public final void onEvents(final Player player, final Player.Events events) {
+      // onPlayerError has already run for this batch and decided whether a retry is due.
+      if (this.retryPending && events.contains(Player.EVENT_PLAYER_ERROR)) {
+         this.retryPending = false;
+         // prepare() leaves the error state and reloads the source from the current position.
+         player.prepare();
+      }
+   }
+
+   private static boolean isTransient(final PlaybackException error) {
+      switch (error.errorCode) {
+         case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+         case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+         case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
